The gzip upload filter always compresses with the JVM's default deflate level, and there is no way to change that. Users uploading large folders over fast links would rather trade ratio for speed. Users on slow links would rather spend CPU for smaller files. Please make the compression level configurable, both from code and through a system property named `gzip.level`, because the filter is created by class name and cannot take constructor arguments. Without any configuration the output must stay exactly as it is today. A bad property value must never break an upload.

Today the filter walks every dropped file and folder recursively. For each regular file it opens a temporary target named after the original absolute path plus ".gz". It wraps a `FileOutputStream` for that target in a plain `GZIPOutputStream` and copies the bytes through. The plain stream uses its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and nothing in the class can influence that. So every caller gets the same speed and ratio trade-off, whatever they are uploading.

The program builds the filter reflectively with `Class.forName("unnamed.GzipFilter").newInstance()` and then treats it as an `UploadContext`. That has two consequences. First, the class must keep a usable no-argument construction path, and its default behaviour must not change. Second, a setter alone is not enough for the code that actually creates the filter, because that code does not know about it. I therefore want two ways in. One is a validated `setCompressionLevel(int)` with a matching getter, for code that holds a `GzipFilter`. The other is a system property, `gzip.level`, that seeds the initial value, so a deployment can tune uploads without touching the reflective caller.

To apply the level I need access to the deflater inside `GZIPOutputStream`. The class exposes it as the protected field `def`. The cleanest route is a tiny private static subclass whose constructor calls `super(output)` and then `this.def.setLevel(level)`. The `GZIPOutputStream` constructor writes only the gzip header, and it writes it straight to the underlying stream rather than through the deflater. So changing the level right afterwards is early enough: no data has been deflated yet.

I considered two alternatives the code itself suggests. One is to build a `DeflaterOutputStream` and write the gzip header and trailer by hand. That reimplements the format, which I don't want. The other is an anonymous subclass inline in `gzip`. That would need a final local copy of the level and would bury the construction inside the try block. A named nested class keeps the stream line in `gzip` a one-line change.

Valid levels are `Deflater.DEFAULT_COMPRESSION` (-1) and the range from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, that is 0 to 9. The setter rejects anything else with an `IllegalArgumentException` naming the value. The property is treated more leniently. `Integer.getInteger` already returns the supplied default for a missing or non-numeric value. An out-of-range number also falls back to the default rather than throwing during field initialisation, because a typo in a launch script should not make the reflective `newInstance()` fail. The class has a progress dialog and a timer, so it probably runs inside a restricted client environment. Reading a system property there can throw `SecurityException`, which `Integer.getInteger` does not swallow. I catch it and use the default.

With no property set, the field starts at -1 and `def.setLevel(-1)` leaves the deflater exactly where a plain `GZIPOutputStream` puts it. The compressed bytes for any file are therefore the same as today, and so are the target names, the order of `results`, the progress count and the null-on-failure contract. Some examples:
- With `-Dgzip.level=1`, a large text file is compressed faster and comes out somewhat larger.
- With `-Dgzip.level=9`, it comes out as small as deflate manages, at more CPU cost.
- With `-Dgzip.level=12` or `-Dgzip.level=fast`, the filter quietly uses -1.
- Calling `setCompressionLevel(12)` throws "Invalid compression level 12".

Level 0 deserves a mention. It produces valid gzip with stored blocks, so the output is slightly larger than the input. That is what the caller asked for, not an error.

The class comment describes what the filter writes, so it should now also mention that the level is configurable and where the default comes from. The `Deflater` constants need a new import from `java.util.zip`, next to the existing `GZIPOutputStream` import. Nothing else in `filterFiles` or in the directory walk needs to change.

A test should pin down four things. First, with no property the produced files are byte-identical to a plain `GZIPOutputStream` at its default. Second, levels 1 and 9 both round-trip through `GZIPInputStream` to the original bytes, and level 9 is no larger than level 1 on compressible input. Third, the setter accepts -1 through 9 and rejects -2 and 10. Fourth, an out-of-range or non-numeric `gzip.level` yields `getCompressionLevel() == -1` on a freshly constructed instance.

@@ -9,15 +9,47 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes a gzipped copy of every dropped file under tempDir, keeping its original path plus ".gz".
  * Folders are walked recursively. The returned list holds the .gz files in walk order, or null when
- * writing failed.
+ * writing failed. The compression level defaults to the value of the "gzip.level" system property
+ * (0 to 9, or -1 for the deflater default) and can be changed with setCompressionLevel.
  */
 public final class GzipFilter extends UploadContext {
+    public static final String LEVEL_PROPERTY = "gzip.level";
+
     public List results;
+
+    private int compressionLevel = defaultLevel();
+
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    public void setCompressionLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid compression level " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return (level == Deflater.DEFAULT_COMPRESSION)
+                || ((level >= Deflater.NO_COMPRESSION) && (level <= Deflater.BEST_COMPRESSION));
+    }
+
+    private static int defaultLevel() {
+        int level;
+        try {
+            level = Integer.getInteger(LEVEL_PROPERTY, Deflater.DEFAULT_COMPRESSION).intValue();
+        } catch (SecurityException securityException) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        return isValidLevel(level) ? level : Deflater.DEFAULT_COMPRESSION;
+    }
 
     public List filterFiles(List files) {
         this.results = new ArrayList(files.size());
@@ -61,7 +93,7 @@
         }
         InputStream input = new FileInputStream(file);
         try {
-            OutputStream output = new GZIPOutputStream(new FileOutputStream(target));
+            OutputStream output = new LevelGzipOutputStream(new FileOutputStream(target), this.compressionLevel);
             try {
                 copy(input, output);
             } finally {
@@ -81,4 +113,11 @@
             output.write(buffer, 0, count);
         }
     }
+
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream output, int level) throws IOException {
+            super(output);
+            this.def.setLevel(level);
+        }
+    }
 }
